A position entry can hold values that contradict each other, such as a minimum age above the maximum, more classified CVs than CVs received, or a contract that ends before the entry was registered. Nothing reports this, so every screen or job that needs a sane entry has to repeat the same checks or trust bad data. The entry should be able to say on request which of its values conflict, and should answer simple questions about its own age range and CV counts. Existing getters, setters, keys and text output must behave exactly as they do now.

Today the class only stores values. Each setter assigns its argument and each getter returns it. The header comment says so outright: no field is checked against another, so idadeMin may exceed idadeMax, the three CV counts need not add up, and qtDiasContrato is not tied to dtFimContrato. That comment describes the gap I want to close. The class is the one place that knows these fields belong together, yet it offers nothing that reads them together. Any code that wants to know whether an entry makes sense has to rebuild the rules itself, and has to handle the boxed nulls the field comments warn about.

The setters must stay as they are. The DAO builds Vaga objects from a ref cursor by passing Vaga.class to callProcedureRefCursor, so rows are probably filled one column at a time through the setters. If a setter threw when idadeMin exceeded idadeMax, the outcome would depend on the order in which the mapper sets the two columns, and a row already stored in the database could no longer be loaded. Checking has to happen on demand, after the object is complete, and it must not throw.

So the core of the feature is a method, validarConsistencia, that returns a list of messages, one per broken rule, in a fixed order. An empty list means nothing conflicts. A list rather than a boolean or an exception lets a form show every problem at once, and a fixed order keeps the output stable for tests. I also add possuiInconsistencias as a shorthand for a non-empty list.

I avoid bean-style names for the new derived values. Names like getQtdCvClassificado or isConsistente would look like new properties to anything that introspects the class, such as a serializer or a reflective row mapper. That would quietly add fields to whatever those produce. The derived methods are therefore named calcularQtdCvClassificado and calcularQtdCvNaoClassificado. The age check, isIdadeDentroDaFaixa, takes an argument, so it cannot be mistaken for a property either.

The rules come straight from what the fields mean. idadeMin, idadeMax, tempoExperiencia and the four CV and interview counts must not be negative. vlSalario must not be negative. qtdVaga, when set, must be at least 1, and so must qtDiasContrato. idadeMin must not exceed idadeMax. The sum of qtdCvForaPadrao and qtdCvPadrao must not exceed qtdCvRecebido. qtdCandidatosEntrevistados must not exceed qtdCvRecebido. dtFimContrato must not fall before dtCad.

Nulls need care, because unboxing an unset Integer throws. Each rule reads its fields only behind null checks, and a rule whose compared fields are unset is simply skipped. An entry with nothing filled in therefore produces an empty list, not a crash. The one deliberate exception is the classified total. It treats an unset part as zero, because a recruiter may have recorded only the standard CVs. It returns null only when both parts are unset, so "nothing classified yet" stays distinct from zero.

For the date rule I compare dtFimContrato with dtCad, not dtCadastr. dtCadastr and dtAtendimento are initialised to the moment of construction, so they are non-null even on an object the mapper never touched. An entry loaded from the database with a contract end date in the past would then be flagged unless the loader happens to overwrite dtCadastr. dtCad starts null, so the rule only fires when a registration date was really supplied. I note this in the dtCad comment so the choice is not undone later.

I still do not tie qtDiasContrato to dtFimContrato. Nothing in the class says which date the day count starts from, so deriving one from the other would be a guess. The header comment keeps saying that the two are independent, and only the positive-count check applies to qtDiasContrato.

isIdadeDentroDaFaixa treats a null limit as an open side and includes both ends. A null age never fits. With an inverted range no age fits, and that follows naturally from the two comparisons rather than needing a special case. For idadeMin 40 and idadeMax 30, age 35 fails the lower bound and age 45 fails the upper one. That matches validarConsistencia reporting the range itself as wrong.

Two examples show the difference. Take an entry with idadeMin 40 and idadeMax 30 and everything else unset. Today nothing anywhere notices. With the new lines, validarConsistencia returns a single message, "idadeMin (40) maior que idadeMax (30)". Now take qtdCvRecebido 10, qtdCvForaPadrao 4 and qtdCvPadrao 8. calcularQtdCvClassificado gives 12 and calcularQtdCvNaoClassificado gives -2. The list holds "qtdCvForaPadrao + qtdCvPadrao (12) maior que qtdCvRecebido (10)". The negative remainder is returned as is, not clamped, and its comment says so. That way it signals the same conflict instead of hiding it behind zero.

The messages are in Portuguese, in line with the domain vocabulary the field names already use, and they name the fields as they are spelled in the class. They carry the offending values so a log line is useful on its own. Counts print as plain integers, and vlSalario prints as Java prints a Double, so -1.5 appears as "-1.5". The non-negativity checks for the Integer fields share a small private helper so that every such message has the same shape.

Several comments have to change with this. The header must no longer claim that nothing checks one field against another. It should say instead that the setters do not, and that validarConsistencia reports conflicts without changing values. The qtDiasContrato and dtFimContrato comments gain a sentence about the rules that read them. The age limits and CV counts get a comment pointing at the helpers. The dtCad comment explains why it is the date used. The imports gain ArrayList and List.

Nothing existing changes behaviour. getCompositeKey, toString, the getters and setters, the field defaults and the DAO's parameter building are untouched. The test that asserts getCargo still sees "Operador". The new methods are additive, and none of them writes to a field.

A test should pin down several things. A fresh Vaga yields an empty list, which proves the null skipping and that the dtCadastr default is ignored. The inverted age range yields exactly the message above. The CV example gives 12 and -2 and its one message. Only qtdCvPadrao set to 3 gives a classified total of 3, while neither count set gives null. A dtFimContrato one day before dtCad is flagged, and the same date with dtCad unset is not. isIdadeDentroDaFaixa should include both limits, reject a null age, and accept any age when both limits are null. Finally, several broken rules together should come back in the fixed order in which validarConsistencia runs its checks.

@@ -1,13 +1,18 @@
 /*
  * Mutable record for one position entry: strings for unit, area, role and requirements, numeric
- * limits and counts, contract details, notes, a status code and three dates. Values are only
- * stored and returned, except that getCompositeKey and toString build strings from a few fields.
- * No field is checked against another, so idadeMin may exceed idadeMax, the three CV counts need
- * not add up and qtDiasContrato is not tied to dtFimContrato.
+ * limits and counts, contract details, notes, a status code and three dates. Setters only store
+ * the values they receive and getters return them; getCompositeKey and toString build strings
+ * from a few fields. The setters never compare one field with another, so an object can hold an
+ * inverted age range, more classified CVs than CVs received or a contract end date before dtCad.
+ * validarConsistencia reports such conflicts on demand as a list of messages, without changing
+ * or rejecting any value, and isIdadeDentroDaFaixa and the calcular methods read related fields
+ * together. qtDiasContrato is still not tied to dtFimContrato.
  */
 package br.com.taldevel.geral.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Vaga {
 	/**
@@ -25,18 +30,23 @@
 	 */
 	private Double vlSalario;
 	private Integer tempoExperiencia;
+	/**
+	 * Lower and upper age limits, inclusive; either may stay null to leave that side open. The
+	 * setters accept any pair, while isIdadeDentroDaFaixa and validarConsistencia read them together.
+	 */
 	private Integer idadeMin;
 	private Integer idadeMax;
 	private String descricaoCargo;
 	private String tipoContrato;
 	/**
 	 * Boxed counts stay null until set; unboxing an unset one into an int throws a
-	 * NullPointerException.
+	 * NullPointerException. validarConsistencia reports a set value below 1 and never unboxes
+	 * an unset one.
 	 */
 	private Integer qtDiasContrato;    
 	/**
 	 * Stored by reference like the other Date fields, so later mutation of the passed instance
-	 * changes this value.
+	 * changes this value. validarConsistencia reports it when it falls before dtCad and both are set.
 	 */
 	private Date dtFimContrato;
 	private Integer qtdVaga;
@@ -60,6 +70,11 @@
 	 */
 	private Integer tipoRecrutamento;
 	private String meioDivulgacao;
+	/**
+	 * CV counts. The setters do not relate them; calcularQtdCvClassificado and
+	 * calcularQtdCvNaoClassificado derive totals from them, and validarConsistencia reports
+	 * negative counts and totals above qtdCvRecebido.
+	 */
 	private Integer qtdCvRecebido;
 	private Integer qtdCvForaPadrao;
 	private Integer qtdCvPadrao;
@@ -74,7 +89,8 @@
 	private Integer status;
 	/**
 	 * dtCad starts null, while dtCadastr and dtAtendimento below start as the moment the object
-	 * was constructed, so they are non-null even when never set.
+	 * was constructed, so they are non-null even when never set. For that reason
+	 * validarConsistencia compares dtFimContrato with dtCad, which is only present when supplied.
 	 */
 	private Date dtCad;
 	/**
@@ -138,6 +154,23 @@
 	public void setIdadeMax(Integer idadeMax) {
 		this.idadeMax = idadeMax;
 	}
+	/**
+	 * Tells whether an age lies inside the range given by idadeMin and idadeMax, both ends
+	 * included. A null limit leaves that side open, so with both limits null every age fits.
+	 * A null age never fits, and an inverted range (idadeMin above idadeMax) fits no age.
+	 */
+	public boolean isIdadeDentroDaFaixa(Integer idade) {
+		if (idade == null) {
+			return false;
+		}
+		if (idadeMin != null && idade.intValue() < idadeMin.intValue()) {
+			return false;
+		}
+		if (idadeMax != null && idade.intValue() > idadeMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getDescricaoCargo() {
 		return descricaoCargo;
 	}
@@ -276,6 +309,36 @@
 	public void setQtdCandidatosEntrevistados(Integer qtdCandidatosEntrevistados) {
 		this.qtdCandidatosEntrevistados = qtdCandidatosEntrevistados;
 	}
+	/**
+	 * Sums qtdCvForaPadrao and qtdCvPadrao, counting an unset one as zero. Returns null only
+	 * when both are unset, so that "nothing classified yet" stays distinct from zero.
+	 */
+	public Integer calcularQtdCvClassificado() {
+		if (qtdCvForaPadrao == null && qtdCvPadrao == null) {
+			return null;
+		}
+		int total = 0;
+		if (qtdCvForaPadrao != null) {
+			total += qtdCvForaPadrao.intValue();
+		}
+		if (qtdCvPadrao != null) {
+			total += qtdCvPadrao.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+	/**
+	 * Returns qtdCvRecebido minus the classified total, taking an unset classified total as zero.
+	 * Returns null when qtdCvRecebido is unset. The result is not clamped, so a negative value
+	 * shows that more CVs were classified than received.
+	 */
+	public Integer calcularQtdCvNaoClassificado() {
+		if (qtdCvRecebido == null) {
+			return null;
+		}
+		Integer classificados = calcularQtdCvClassificado();
+		int total = classificados == null ? 0 : classificados.intValue();
+		return Integer.valueOf(qtdCvRecebido.intValue() - total);
+	}
 	public Integer getPendente() {
 		return pendente;
 	}
@@ -305,6 +368,60 @@
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	/**
+	 * Checks the fields against one another and against simple bounds, and returns one message
+	 * per conflict found, in a fixed order; an empty list means no rule was broken. Nothing is
+	 * changed or rejected. A rule is skipped when the fields it compares are unset, except that
+	 * the classified CV total counts an unset part as zero.
+	 */
+	public List<String> validarConsistencia() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarNaoNegativo(inconsistencias, "idadeMin", idadeMin);
+		verificarNaoNegativo(inconsistencias, "idadeMax", idadeMax);
+		if (idadeMin != null && idadeMax != null && idadeMin.intValue() > idadeMax.intValue()) {
+			inconsistencias.add("idadeMin (" + idadeMin + ") maior que idadeMax (" + idadeMax + ")");
+		}
+		if (vlSalario != null && vlSalario.doubleValue() < 0) {
+			inconsistencias.add("vlSalario negativo (" + vlSalario + ")");
+		}
+		verificarNaoNegativo(inconsistencias, "tempoExperiencia", tempoExperiencia);
+		if (qtdVaga != null && qtdVaga.intValue() < 1) {
+			inconsistencias.add("qtdVaga deve ser ao menos 1 (" + qtdVaga + ")");
+		}
+		if (qtDiasContrato != null && qtDiasContrato.intValue() < 1) {
+			inconsistencias.add("qtDiasContrato deve ser ao menos 1 (" + qtDiasContrato + ")");
+		}
+		if (dtFimContrato != null && dtCad != null && dtFimContrato.before(dtCad)) {
+			inconsistencias.add("dtFimContrato anterior a dtCad");
+		}
+		verificarNaoNegativo(inconsistencias, "qtdCvRecebido", qtdCvRecebido);
+		verificarNaoNegativo(inconsistencias, "qtdCvForaPadrao", qtdCvForaPadrao);
+		verificarNaoNegativo(inconsistencias, "qtdCvPadrao", qtdCvPadrao);
+		verificarNaoNegativo(inconsistencias, "qtdCandidatosEntrevistados", qtdCandidatosEntrevistados);
+		Integer classificados = calcularQtdCvClassificado();
+		if (qtdCvRecebido != null && classificados != null
+				&& classificados.intValue() > qtdCvRecebido.intValue()) {
+			inconsistencias.add("qtdCvForaPadrao + qtdCvPadrao (" + classificados
+					+ ") maior que qtdCvRecebido (" + qtdCvRecebido + ")");
+		}
+		if (qtdCvRecebido != null && qtdCandidatosEntrevistados != null
+				&& qtdCandidatosEntrevistados.intValue() > qtdCvRecebido.intValue()) {
+			inconsistencias.add("qtdCandidatosEntrevistados (" + qtdCandidatosEntrevistados
+					+ ") maior que qtdCvRecebido (" + qtdCvRecebido + ")");
+		}
+		return inconsistencias;
+	}
+	/**
+	 * Shorthand for a non-empty result from validarConsistencia.
+	 */
+	public boolean possuiInconsistencias() {
+		return !validarConsistencia().isEmpty();
+	}
+	private void verificarNaoNegativo(List<String> inconsistencias, String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			inconsistencias.add(campo + " negativo (" + valor + ")");
+		}
 	}
 	/**
 	 * Joins id and status with a spaced dash: id 12 and status 3 give "12 - 3". A null part
